When Twitter's authentication page cannot load, for example because the device is offline or the connection drops, the sign-in dialog is left on the WebView's bare built-in error page. The user has no way to try again without closing the dialog and starting the share over. Failures of images or scripts on an otherwise working page should not interrupt anything.

The dialog should instead show a short message with a way to reload the authentication page in place. A callback redirect that arrives as a failed load should still complete sign-in.

Today the dialog loads the URL it is given into `webviewTwitterAuth`. It watches navigation only through the two `shouldOverrideUrlLoading` overloads of the anonymous `WebViewClient`, and both feed `handleUrl`. That method lets every page except the callback load normally. On the callback it dismisses the dialog, hands the verifier to `ShareOnTwitter`, saves the token and resends the tweet. Nothing reacts when a load fails. The client overrides no error callback, so a failed load of the authorization page leaves whatever the WebView shows by default. The user can only back out of the dialog and start sharing again. The dialog does not even keep the URL it was opened with, since the constructor parameter `url` goes straight into `loadUrl` and is forgotten.

What I want is a small recovery path inside the dialog. I keep the URL in a new private field next to `webviewTwitterAuth`, set in the constructor beside `shareOnTwitter`. When the main page fails, the WebView gets a simple inline HTML page with the reported description and a link to that stored URL. Tapping the link is an ordinary navigation. It goes through `shouldOverrideUrlLoading`, `handleUrl` returns false because the URL does not start with `CALLBACK_URL`, and the WebView loads the authorization page again. So the retry needs no new scheme, no JavaScript bridge and no change to `handleUrl`.

There are two error callbacks to cover. The old `onReceivedError(WebView, int, String, String)` only ever reports main-frame failures. The newer one taking `WebResourceRequest` and `WebResourceError` also fires for every failed subresource, so there I check `request.isForMainFrame()` first. A missing image or tracking script on the real login page must not replace it with an error page. On newer platforms the framework's default implementation of the new callback forwards to the old one. Because I override the new one without calling super, a main-frame failure is handled once, not twice. Both overrides call one private helper, which takes the failing URL and the description as a `CharSequence`, because `WebResourceError.getDescription()` returns one. The file already calls the API 24 request overload without annotations, so using `isForMainFrame` and `getDescription` in the same client fits its existing minimum.

The description and the stored URL are inserted into HTML, so both go through `TextUtils.htmlEncode`. This matters for the URL in particular: the authorization URL carries query parameters joined with `&`, and unescaped it would not be a valid attribute value. If the WebView gives no description, the page falls back to a fixed sentence saying the page could not be loaded. The page is loaded with `loadDataWithBaseURL` and a null base and history URL, so the error page does not act as the authorization URL in history.

One edge case belongs to the same purpose. Should a redirect to `oauth://t4jclub21` ever reach the loader instead of being intercepted, the WebView cannot open that scheme and reports it as a failed load. Showing a retry page then would be wrong, because authorization has actually succeeded. So when the failing URL starts with `CALLBACK_URL`, the helper passes it to `handleUrl`, which dismisses the dialog and, if a verifier is present, completes the share exactly as the override path does. When the override path does handle the callback, it returns true and the load never starts, so no error arrives and the tweet cannot be sent twice.

Two examples. First, the device is offline when the dialog opens. Today the dialog shows the WebView's default error page and nothing in this class notices. With the change, the old or new error callback fires for the main frame, the callback check fails, and the WebView shows the description with a "Try again" link pointing at the encoded authorization URL. Second, an avatar image on the login page fails with `isForMainFrame()` false. That is ignored today and is still ignored afterwards.

The public surface does not change. `CALLBACK_URL`, the constructor and the `webViewClient` field stay as they are, and the class comment gains a sentence about the error page. `ShareOnTwitter` still builds the dialog with context, URL and itself. The existing test still gets true from `shouldOverrideUrlLoading` for the redirect with a verifier and for the denied callback, because `handleUrl` is untouched.

A test should call `auth.webViewClient.onReceivedError(web, code, "offline", url)` with the opening URL and check that the WebView now holds HTML containing the description and the encoded URL. A second case should pass a failing URL starting with `CALLBACK_URL` and a verifier, and check that the dialog is dismissed and the tweet goes out as on the normal path.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +18,7 @@
 /**
  * Opens Twitter's authentication page. When the page redirects to oauth://t4jclub21, the
  * verifier goes to ShareOnTwitter, the token is saved and the pending tweet is sent again.
+ * If the page cannot be loaded, a short message with a link to load it again is shown instead.
  */
 public class DialogTwitterAuth extends Dialog {
 
@@ -23,6 +26,8 @@
 
 	private ShareOnTwitter shareOnTwitter;
 	private WebView webviewTwitterAuth;
+	/** The authentication page, kept so it can be loaded again after a failure. */
+	private String authUrl;
 	/** The client that watches the redirects; kept so it can be reached from outside. */
 	public WebViewClient webViewClient;
 
@@ -30,6 +35,7 @@
 	public DialogTwitterAuth(Context context, String url, ShareOnTwitter shareOnTwitter) {
 		super(context);
 		this.shareOnTwitter = shareOnTwitter;
+		this.authUrl = url;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_twitter_auth);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -45,6 +51,19 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				return handleUrl(request.getUrl().toString());
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(failingUrl, description);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// Failed images or scripts must not replace a page that did load.
+				if (request.isForMainFrame()) {
+					showLoadError(request.getUrl().toString(), error.getDescription());
+				}
 			}
 		};
 		webviewTwitterAuth.setWebViewClient(webViewClient);
@@ -69,4 +88,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Replaces a page that failed to load with a short message and a link back to the
+	 * authentication page. A callback that reaches the loader is still handled as a callback.
+	 */
+	private void showLoadError(String failingUrl, CharSequence description) {
+		if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+			handleUrl(failingUrl);
+			return;
+		}
+		String message = description != null ? description.toString() : "The page could not be loaded.";
+		String html = "<html><body style=\"text-align:center;padding-top:40%\">"
+				+ "<p>" + TextUtils.htmlEncode(message) + "</p>"
+				+ "<p><a href=\"" + TextUtils.htmlEncode(authUrl) + "\">Try again</a></p>"
+				+ "</body></html>";
+		webviewTwitterAuth.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
 }
